The year list has an activeYear property, but setting it has no visible effect: no row is highlighted until the user taps one. The row for the active year should be highlighted from the start, so users can see which year is in effect. A later tap should still move the highlight.

The adapter exposes activeYear as a public nullable Int, but the highlight test in onBindData only compares position with selectedIndex. Since selectedIndex starts at -1, which matches no position, every row is drawn in black at first, whatever activeYear holds. With the list 2021, 2022, 2023 and activeYear set to 2022, all three rows come out black at 14sp. A caller that sets the property would reasonably expect the 2022 row to stand out.

I want onBindData to fall back to activeYear while selectedIndex is -1, and to keep the position comparison once a row has been tapped. In the example, the row at position 1 is then green at 18sp from the first bind. If the user taps 2023, selectedIndex becomes 2, so only that row is green, even though activeYear still holds 2022. I considered translating activeYear into an index when it is set, but that index would go wrong if the list were filled or reordered afterwards. Comparing the year at bind time avoids this. Dropping selectedIndex and tracking only the year would also work, but it would change how a tap behaves if a year appears twice, so I leave the tap path alone.

Setting activeYear after rows are on screen has to show as well, so its setter resets selectedIndex to -1 and redraws the list. The latest explicit choice therefore wins, whether it comes from a tap or from code. Setting null clears the highlight, and a year that is missing from the list highlights nothing. A year that appears twice is highlighted in both rows until a tap picks one. A tap does not write to activeYear, which I state in its comment because someone could otherwise read the property as the current selection.

The year dialog builds this adapter with an Int list and a RecyclerView, and that call needs no change. An adapter whose activeYear stays null behaves as it does now, because a non-null year never equals null. The comments that tie the highlight to taps alone need correcting too. A test should pin down four cases: no active year, an active year before any tap, a tap on another row, and activeYear set again after that tap.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of years and highlights the tapped row in green at 18sp, with every other row in
+ * Shows a list of years and highlights the tapped row, or the activeYear row while none is tapped,
+ * in green at 18sp, with every other row in
  * black at 14sp. The generic bind step casts the holder and item, then hands them to the typed
  * onBindData. A tap stores the row's position in selectedIndex, passes the item to the listener
  * and then redraws the list.
@@ -17,9 +18,19 @@
 class YearRecyclerAdapter<T : Any>(list: ArrayList<T>, recyclerView: RecyclerView) :
     BaseRecyclerAdapter<T, RecyclerView.ViewHolder>(list, recyclerView) {
 
+    /**
+     * The year to highlight while no row is tapped, or null for none. Setting it discards an
+     * earlier tap and redraws the list. A tap does not change this value.
+     */
     var activeYear: Int? = null
+        set(value) {
+            field = value
+            selectedIndex = -1
+            notifyDataSetChanged()
+        }
+
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 means that no row is tapped, so activeYear decides which row is highlighted.
      */
     private var selectedIndex: Int = -1
     var listener: RecyclerClickListener? = null
@@ -39,7 +50,9 @@
 
     fun onBindData(holder: YearViewHolder, obj: Int, position: Int) {
         holder.binding.tvYear.text = "$obj"
-        if (position == selectedIndex) {
+        // A tapped row takes precedence over the active year.
+        val highlighted = if (selectedIndex == -1) obj == activeYear else position == selectedIndex
+        if (highlighted) {
             holder.binding.tvYear.setTextColor(Color.rgb(137, 198, 63))
             holder.binding.tvYear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         } else {
